The current-state item list sizes its array by hand as 12 slots and fills it through a running index. The check meant to reconcile that size with the number of entries actually written has an empty body. Today the counts happen to agree. Adding an entry would throw, though, and dropping one would hand the fragment a null item. The list's length should follow from the entries it contains, so that it never holds empty slots or overflows. Callers must still get the same twelve items in the same order, as an Item array.

Right now createItems allocates an Item array of 12 and fills it through a counter. Each entry takes two statements: one stores a new Item at slot i, the next calls a setter on slot i and increments i. At the end, a condition compares the array length with i, and its body is only the comment "SET LENGTH". Whatever that block was meant to do, it does nothing. The method returns the array as it stands either way.

For the current content the counts line up. The four sections hold 3, 3, 4 and 2 entries, so i ends at 12 and every slot is filled. The weakness is that 12 is a second, hand-kept copy of information the entries already carry. Keeping it true depends on whoever edits the list remembering to change it, and the guard that looks as if it would catch a mismatch is a stub.

Both ways of getting it wrong lead somewhere unpleasant. Suppose a thirteenth reading is added, such as another relay or network value. Then the statement that stores a new Item at index 12 throws ArrayIndexOutOfBoundsException, and the whole current-state page fails to build. Suppose instead an entry is dropped. Then the array keeps its length of 12 and the last slot stays null. MainContentFragment returns this array directly for level 0, and the code that renders the items probably walks every slot and dereferences it, so a null there would most likely surface later as a NullPointerException, far from its cause.

The guard's own shape suggests one way to finish the job: trim with Arrays.copyOf(items3_current_state_items, i) inside the empty block. That removes trailing nulls, but it does nothing for the overflow case, because the exception fires long before the guard is reached. Allocating a generously large array and then trimming would cover both cases, but it still keeps a magic capacity that someone must keep larger than the entry count. The clean fix is to stop fixing the size in advance at all. I collect the entries in an ArrayList<Item> and convert it once, at the return, with toArray(new Item[size]). Then the length is exactly the number of entries, whatever that number becomes. I need java.util.ArrayList and java.util.List imports for this.

To keep each section as compact as it is today, every entry stays at two statements. The first appends a freshly created Item to the list while assigning it to a single local item variable declared once at the top. The second calls setLabel or setParameter on that variable. Setting up the Item after appending it is fine, because the list holds the reference, not a copy. The first, explanatory comment describes the i++ convention, and that would no longer be true, so I replace it with one describing the append-then-configure pattern. The closing comment claims that i reaches the array length and that the guard is never entered. Since both i and the guard go away, I rewrite it to say that the returned array has exactly as many slots as there are entries. I also drop the empty if block, because its purpose is now met by construction.

Nothing a caller relies on changes. The method keeps its public static signature and still returns Item[]. The list only ever appends, so the order is exactly the order in which the sections are written. Every setter call keeps its arguments unchanged: the same EosCurrentStatus keys, the single EosStatStatus key with ItemType.STAT_TIME_MIN, the same item types, and UserLevel.BEVER throughout. Each call still builds a fresh array, so callers that might modify the result keep the same isolation they had before.

Take the content as it stands. Under the present code the result has length 12, with "Digital input" at index 0 and the relay pin state at index 11. Under the new code the result is again length 12 with identical contents in identical positions. Now take a variant where one of the two dimming readings is removed. The present code would return 12 slots with index 11 null. The new code returns 11 slots, none of them null, with the relay pin state at index 10. In the opposite variant, one extra network reading, the present code throws while creating the thirteenth entry, and the new code simply returns 13 items.

A test for this method should pin down that the returned array has length 12 and contains no null element. It should check the four section labels at their positions (index 0 "Digital input", 3 "Dimming", 6 "Network completeness", 10 "Relay control") so that the ordering is locked. The entry keyed by the statistic should stay at index 9, between the network failure flag and the relay label. Because the length now follows the entries, the no-null assertion is the one that would have caught the old failure mode. The count assertion documents the current content rather than guarding any internal constant.

One remaining edge case is worth noting. Because item is reassigned for every entry, a setter call accidentally left on the previous variable would configure the wrong Item. Keeping the append and its setter on consecutive lines, as each pair here does, makes that easy to spot when reading a section.

@@ -12,40 +12,43 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentStateItems {
 
 
     public static Item[] createItems() {
 
-        Item[] items3_current_state_items = new Item[12];
-        int i = 0;
+        List<Item> items3_current_state_items = new ArrayList<Item>();
+        Item item;
 
         /*
          * CURR_TIME_SINCE_EVENT_S_DIGITALIN0
          */
-        items3_current_state_items[i] = new Item();
-        // As in the other lists, i++ on the setter line fills the slot just created and then moves
-        // to the next one.
-        items3_current_state_items[i++].setLabel("Digital input");
+        // Each entry is appended as it is created and then set up, so the list grows with the
+        // entries and no slot count has to be kept in step by hand.
+        items3_current_state_items.add(item = new Item());
+        item.setLabel("Digital input");
 
-        items3_current_state_items[i] = new Item();
-        items3_current_state_items[i++].setParameter(EosCurrentStatus.CURR_TIME_SINCE_EVENT_S_DIGITALIN0, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        items3_current_state_items.add(item = new Item());
+        item.setParameter(EosCurrentStatus.CURR_TIME_SINCE_EVENT_S_DIGITALIN0, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
-        items3_current_state_items[i] = new Item();
-        items3_current_state_items[i++].setParameter(EosCurrentStatus.CURR_TIME_SINCE_EVENT_S_DIGITALIN1, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        items3_current_state_items.add(item = new Item());
+        item.setParameter(EosCurrentStatus.CURR_TIME_SINCE_EVENT_S_DIGITALIN1, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
 
         /*
          * CURR_ANALOGIN_LAST_CALCULATED_PERC
          */
-        items3_current_state_items[i] = new Item();
-        items3_current_state_items[i++].setLabel("Dimming");
+        items3_current_state_items.add(item = new Item());
+        item.setLabel("Dimming");
 
-        items3_current_state_items[i] = new Item();
-        items3_current_state_items[i++].setParameter(EosCurrentStatus.CURR_ANALOGIN_LAST_CALCULATED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        items3_current_state_items.add(item = new Item());
+        item.setParameter(EosCurrentStatus.CURR_ANALOGIN_LAST_CALCULATED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        items3_current_state_items[i] = new Item();
-        items3_current_state_items[i++].setParameter(EosCurrentStatus.CURR_ANALOGIN_LAST_REPORTED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        items3_current_state_items.add(item = new Item());
+        item.setParameter(EosCurrentStatus.CURR_ANALOGIN_LAST_REPORTED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
 
         /*
@@ -53,36 +56,33 @@
          * CURR_NTW_COMPLETE_FAILURE
          * STAT_NTW_COMPLETE_LAST_TIME_SINCE_FAILURE_M
          */
-        items3_current_state_items[i] = new Item();
-        items3_current_state_items[i++].setLabel("Network completeness");
+        items3_current_state_items.add(item = new Item());
+        item.setLabel("Network completeness");
 
-        items3_current_state_items[i] = new Item();
-        items3_current_state_items[i++].setParameter(EosCurrentStatus.CURR_NTW_NR_DEVICES_LAST_CHECK, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        items3_current_state_items.add(item = new Item());
+        item.setParameter(EosCurrentStatus.CURR_NTW_NR_DEVICES_LAST_CHECK, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        items3_current_state_items[i] = new Item();
-        items3_current_state_items[i++].setParameter(EosCurrentStatus.CURR_NTW_COMPLETE_FAILURE, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        items3_current_state_items.add(item = new Item());
+        item.setParameter(EosCurrentStatus.CURR_NTW_COMPLETE_FAILURE, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        items3_current_state_items[i] = new Item();
+        items3_current_state_items.add(item = new Item());
         // This entry is keyed by a statistic rather than a current value, and it takes the
         // STAT_TIME_MIN type instead of the CURR_ types used by its neighbours.
-        items3_current_state_items[i++].setParameter(EosStatStatus.STAT_NTW_COMPLETE_LAST_TIME_SINCE_FAILURE_M, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        item.setParameter(EosStatStatus.STAT_NTW_COMPLETE_LAST_TIME_SINCE_FAILURE_M, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
 
 
         /*
          * CURR_RELAY_CURRENT_PIN_STATE
          */
-        items3_current_state_items[i] = new Item();
-        items3_current_state_items[i++].setLabel("Relay control");
+        items3_current_state_items.add(item = new Item());
+        item.setLabel("Relay control");
 
-        items3_current_state_items[i] = new Item();
-        items3_current_state_items[i++].setParameter(EosCurrentStatus.CURR_RELAY_CURRENT_PIN_STATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        items3_current_state_items.add(item = new Item());
+        item.setParameter(EosCurrentStatus.CURR_RELAY_CURRENT_PIN_STATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
 
-        // The sections hold 3 + 3 + 4 + 2 entries, which brings i to 12, the array length, so the
-        // block is not entered and no slot is null.
-        if (items3_current_state_items.length != i){
-            // SET LENGTH
-        }
-        return items3_current_state_items;
+        // The sections hold 3 + 3 + 4 + 2 entries, so the array handed back has exactly 12 slots,
+        // none of them null; an entry added or dropped later changes that length along with it.
+        return items3_current_state_items.toArray(new Item[items3_current_state_items.size()]);
     }
 }
